Once a player has moved the HUD, changed the text colour or scale, or switched lines off, the settings offer no way back to how they shipped. Every value already carries a default in its definition, but the only way to restore it is to press each button until it lands there again, such as twenty-nine 5-step presses to bring X back from 150 to 5. I want the settings to be able to restore their defaults, either all at once or for one group (the on/off switches, the position, or the look), and to report whether anything differs from the defaults.

Today this class does one thing. It declares each setting on the shared BUILDER with a comment, a key, a default and, where it applies, a range, and then freezes them into SPEC. Nine boolean switches, ENABLE_HUD and the eight SHOW_ values, decide what the overlay shows. X_POS and Y_POS place it. TEXT_COLOR, FONT_SCALE and LAYOUT_MODE decide how it looks. The settings screen reads each value with get() and writes it back with set() whenever a button is pressed. Apart from the existing test, which sets LAYOUT_MODE, nothing else writes a value.

So the defaults given to define and defineInRange only matter when the file is first created or an entry is invalid. Once a player has changed something, nothing in the program can put it back. Take an HUD that has been nudged to X_POS 150. Getting back to the shipped 5 takes (150 − 5) / 5 = 29 presses of the 5-step button. FONT_SCALE at 2.0 takes ten presses of 0.1 to return to 1.0. For the colour, the player has to remember that the default was 0xFFFFFF. Restoring defaults is the obvious missing piece of a settings class, and the defaults it needs are already stored here.

The values already know their defaults. ForgeConfigSpec.ConfigValue exposes getDefault(), which returns what was passed to define. A reset therefore needs no second copy of true, 5, 1.0 or VERTICAL. I want one private generic helper that calls value.set(value.getDefault()). That keeps a single source of truth. If someone later changes the default in a define call, the reset follows automatically. Hard-coding the numbers a second time in reset methods would drift the first time that happens.

I need to decide where the grouping lives. The comments already split the settings naturally: the on/off switches, the position pair, and the appearance trio. I will keep three private lists next to the definitions they group. The first holds the nine switches and sits right after SHOW_PING. The second holds X_POS and Y_POS and sits after Y_POS. The third holds TEXT_COLOR, FONT_SCALE and LAYOUT_MODE and sits after LAYOUT_MODE. Putting each list beside its block makes it likely that whoever adds a new SHOW_ switch sees the list and extends it. The appearance values are an IntValue, a DoubleValue and an EnumValue, so that list has to be typed with the common ForgeConfigSpec.ConfigValue<?> supertype. I will iterate it with plain loops instead of method references, so the wildcard capture stays obvious.

Placement matters because of static initialisation order. Each list refers to fields defined above it, and fields initialise top to bottom, so each list must come after its members. All of them come before SPEC. They are not config entries and never touch BUILDER, so SPEC's contents and the stored keys stay exactly as they are. The comment above SPEC says it must stay last so that no value is defined after build(). That stays true in spirit, but it should now say it is last among the config entries and that the grouping lists do not define anything. The header comment should also mention that the class can restore defaults.

The public surface is small. resetToDefaults() restores everything. resetDisplayToggles(), resetPosition() and resetAppearance() restore one group each. isAtDefaults() tells whether every value equals its default. A screen can use that last method to disable a reset button when there is nothing to undo. The group methods matter because a player who has carefully chosen which lines to show may only want the HUD moved back to the corner.

I considered writing the file from inside the reset methods, by calling save on SPEC. The existing code path only ever calls set(), and whoever owns the config lifecycle probably handles saving. Saving here would also fail if a reset ran before the config is loaded. So the resets do what a button press does and nothing more. I will say that in the doc comment so nobody expects the file on disk to change immediately.

isAtDefaults has one real edge case. FONT_SCALE is moved in 0.1 steps, and in doubles 0.1 is not exact, so a run of steps such as 1.0 + 0.1 + 0.1 comes out as 1.2000000000000002, not 1.2. If the screen stores the raw sum, which still has to be checked, a plain equals would say the scale is not at its default when it visibly is. The comparison therefore treats two Doubles within 1e-9 of each other as equal. That is far below the 0.1 step, so a real difference of one step is never hidden. Every other value goes through equals. That works for Boolean, Integer and the LayoutMode enum.

Two examples. Suppose X_POS is 150 and Y_POS is 5. Today nothing in this class can move them. After the change, resetPosition() sets X_POS to getDefault(), which is 5, leaves Y_POS at 5, and X_POS.get() then returns 5. The switches and appearance are untouched. Now suppose SHOW_GPU is false and FONT_SCALE holds 1.0000000000000002. isAtDefaults() returns false because of SHOW_GPU. After resetDisplayToggles(), it returns true, since the scale differs from 1.0 by far less than 1e-9. Callers that only use get() and set() see no difference, and the layout label and every existing define keep their current keys, comments, ranges and defaults.

A test should pin down that each group reset touches only its own values. Set X_POS and SHOW_FPS away from their defaults, call resetPosition(), and check that SHOW_FPS is still changed. resetToDefaults() should bring every value back, LAYOUT_MODE included, which the existing test sets to HORIZONTAL. isAtDefaults() should be true right after a full reset, false after any single set to a different value, and true again when FONT_SCALE holds a value off 1.0 by rounding error only.

@@ -2,13 +2,16 @@
  * Declares the client settings on one shared ForgeConfigSpec builder and finishes them into SPEC,
  * which HeefsLightweightDisplay registers. There are nine boolean switches plus ranged colour,
  * position and scale values and a layout enum. ConfigScreen builds its buttons from these values
- * and writes them back when they are pressed.
+ * and writes them back when they are pressed. The reset helpers at the bottom put the values, as a
+ * whole or by group, back to the defaults given in their define calls.
  */
 package com.zalvovan.hlgid;
 
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = HeefsLightweightDisplay.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -66,6 +69,14 @@
             .define("showPing", true);
 
     /**
+     * The on/off switches in definition order. Resetting walks this list, so a new switch has to be
+     * added here as well as defined.
+     */
+    private static final List<ForgeConfigSpec.BooleanValue> DISPLAY_TOGGLES = List.of(
+            ENABLE_HUD, SHOW_FPS, SHOW_COORDS, SHOW_CPS, SHOW_VERSION,
+            SHOW_GPU, SHOW_CPU, SHOW_RESOLUTION, SHOW_PING);
+
+    /**
      * Only 24 bits fit, because the range stops at 0xFFFFFF, which is also the default.
      */
     public static final ForgeConfigSpec.IntValue TEXT_COLOR = BUILDER
@@ -84,6 +95,8 @@
             .comment("Y position of the HUD (top-left corner)")
             .defineInRange("yPos", 5, 0, 5000);
 
+    private static final List<ForgeConfigSpec.IntValue> POSITION_VALUES = List.of(X_POS, Y_POS);
+
     /**
      * ConfigScreen moves this value in 0.1 steps and clamps it to the same 0.5 and 2.0 bounds.
      */
@@ -96,8 +109,69 @@
             .defineEnum("layoutMode", LayoutMode.VERTICAL);
 
     /**
-     * This must stay last, because static fields initialise top to bottom and any value defined
-     * after build() would not be part of SPEC.
+     * Colour, scale and layout. They are different value types, so the list holds the common
+     * ConfigValue supertype.
+     */
+    private static final List<ForgeConfigSpec.ConfigValue<?>> APPEARANCE_VALUES = List.of(
+            TEXT_COLOR, FONT_SCALE, LAYOUT_MODE);
+
+    /**
+     * This must stay last among the config entries, because static fields initialise top to bottom
+     * and any value defined after build() would not be part of SPEC. The grouping lists above only
+     * refer to entries and define nothing on BUILDER.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Puts every value back to the default given in its define call. Like the screen's buttons,
+     * these resets only call set; writing the file is left to whoever saves the config.
+     */
+    public static void resetToDefaults() {
+        resetDisplayToggles();
+        resetPosition();
+        resetAppearance();
+    }
+
+    public static void resetDisplayToggles() {
+        for (ForgeConfigSpec.BooleanValue value : DISPLAY_TOGGLES) {
+            reset(value);
+        }
+    }
+
+    public static void resetPosition() {
+        for (ForgeConfigSpec.IntValue value : POSITION_VALUES) {
+            reset(value);
+        }
+    }
+
+    public static void resetAppearance() {
+        for (ForgeConfigSpec.ConfigValue<?> value : APPEARANCE_VALUES) {
+            reset(value);
+        }
+    }
+
+    /**
+     * True when every value equals its default. FONT_SCALE is stepped in 0.1, so doubles count as
+     * equal when they are within 1e-9 of each other.
+     */
+    public static boolean isAtDefaults() {
+        return allAtDefault(DISPLAY_TOGGLES) && allAtDefault(POSITION_VALUES) && allAtDefault(APPEARANCE_VALUES);
+    }
+
+    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    private static boolean allAtDefault(List<? extends ForgeConfigSpec.ConfigValue<?>> values) {
+        for (ForgeConfigSpec.ConfigValue<?> value : values) {
+            Object current = value.get();
+            Object fallback = value.getDefault();
+            if (current instanceof Double && fallback instanceof Double) {
+                if (Math.abs((Double) current - (Double) fallback) > 1e-9) return false;
+            } else if (!current.equals(fallback)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
